The main menu constructor loads all four images in one try block. A single missing or broken file stops every later image from loading, and in layout 0 it also skips setting the row offset. The printed stack trace does not say which file failed. Each image should load on its own, with a message naming the failing path.

Today the constructor calls Image.createImage four times inside one try, and the catch only prints the stack trace. The order is title, logo, menu strip, bubble. If the title image cannot be read, control jumps straight to the catch, so logoImage, menuItemsImage and bubbleImage all stay null. In layout 0 the failure also skips `topMargin = 44`, because that assignment comes after the two image loads. The menu rows then keep whatever top margin BaseScreen starts with, probably a value that does not match this layout. The trace shows an IOException-style failure but not the resource path, so it is hard to tell which of the four files in /mainMenu is at fault.

I want each image load to succeed or fail on its own and to report its path. The simplest way is a small private static helper that wraps createImage in its own try/catch. On failure it prints the path, prints the stack trace as the file already does, and returns null. It still catches Exception, matching the existing handler, so nothing new can escape the constructor. The constructor then becomes four plain assignments plus the topMargin line, which now always runs in layout 0. Moving topMargin ahead of the loads would fix only the margin while keeping the cascade of nulls, so the per-image helper is the better fit.

Take layout 0 with titlemed.png missing. Now titleImage, logoImage, menuItemsImage and bubbleImage are all null and topMargin is unchanged. Afterwards only titleImage is null, the other three images load, topMargin is 44, and the output names "/mainMenu/titlemed.png". With every file present, the result is the same as today: all four images are set and topMargin is 44 in layout 0.

This does not change how callers build the screen; GameCanvas still constructs it with `new MainMenuScreen(this)`. A test should remove one resource at a time and check two things. The other three fields must be non-null, and in layout 0 topMargin must be 44 regardless of which image is missing.

@@ -40,22 +40,19 @@
 
     public MainMenuScreen(final GameCanvas mainCanvas) {
         this.mainCanvas = mainCanvas;
-        try {
-            if (mainCanvas.layoutMode == 0) {
-                titleImage = Image.createImage("/mainMenu/titlemed.png");
-                logoImage = Image.createImage("/mainMenu/logosmall.png");
-                // topMargin comes from BaseScreen; layout 0 moves the menu rows down to start at y
-                // 44.
-                topMargin = 44;
-            } else {
-                titleImage = Image.createImage("/mainMenu/titlemed.png");
-                logoImage = Image.createImage("/mainMenu/logomed.png");
-            }
-            menuItemsImage = Image.createImage("/mainMenu/menuitems.png");
-            bubbleImage = Image.createImage("/mainMenu/bubble.png");
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        // Each image loads on its own, so one bad file leaves the others and topMargin intact.
+        if (mainCanvas.layoutMode == 0) {
+            titleImage = loadImage("/mainMenu/titlemed.png");
+            logoImage = loadImage("/mainMenu/logosmall.png");
+            // topMargin comes from BaseScreen; layout 0 moves the menu rows down to start at y
+            // 44.
+            topMargin = 44;
+        } else {
+            titleImage = loadImage("/mainMenu/titlemed.png");
+            logoImage = loadImage("/mainMenu/logomed.png");
+        }
+        menuItemsImage = loadImage("/mainMenu/menuitems.png");
+        bubbleImage = loadImage("/mainMenu/bubble.png");
     }
 
     public final void paint(final Graphics g) {
@@ -222,4 +219,14 @@
                 break;
         }
     }
+
+    private static Image loadImage(final String path) {
+        try {
+            return Image.createImage(path);
+        } catch (final Exception e) {
+            System.out.println("MainMenuScreen: cannot load image " + path);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
